Asking the list to scroll to the item and offset where it already sits should leave it alone, but today it does not. When the request matches the current position, every entry of the offset array is overwritten with the requested offset. Any entry that had an offset of its own loses it, so part of the content can jump although nothing was asked to move. Make such a request keep the indices and offsets as they are. It should still forget the remembered key and request a remeasure, and real moves should behave as before.

The step compares the requested index and offset with the two single values the position keeps, the index state and the offset state, and records the result in `changed`. When both match, `changed` is false and the scroll tracker is left alone. So the code already recognises a request that asks for nothing new. The trouble is what it does with that knowledge afterwards.

The shift of a visible item is guarded by `item != null && changed`. For an unchanged request that condition is false even if the item is found, so control falls into the else branch. That branch is written for a target that has to be rebuilt from scratch: it asks `indicesFactory` for new indices, fills a new offset array with the requested offset and stores both. Its own comment admits that it also runs when nothing changed.

That is harmful because the position is more than one index and one offset. It holds an array of each, and the single values are derived from them through `firstIndex` and `firstOffsetFor`. A match on the single values says nothing about the remaining entries, which can each carry a different offset. Most likely there is one entry per lane of the list, and lanes of uneven content rarely line up. Writing the same offset into all of them discards that information.

Take indices [0, 1] with offsets [10, 40], where the index state is 0 and the offset state is 10. A request for index 0 with offset 10 gives `changed` as false. Under the present lines the factory is called with 0 and 2, and the offsets become [10, 10]. The second entry moves by 30 although the request described the place where the list already is. Under the new lines the arrays stay [0, 1] and [10, 40].

The same flaw makes two equal requests in a row give different results. Suppose the layout offsets are [0, 35], item 4 is visible at y = 0 in a vertical list, and the request is index 4 with offset 25. The first call is a real change and shifts the offsets to [25, 60], which is right both now and afterwards. If the position then reads index 4 and offset 25, an identical second call rewrites the offsets to [25, 25] today. With the new lines it leaves [25, 60] in place. I know that `LazyScrollMetrics` always passes an offset of 0 here, so any time its target index is already first at offset 0, it takes exactly this path.

The simplest remedy would be to return early when `changed` is false. I don't want that, because the else branch does two other things an unchanged request still needs. It clears `lastKnownKey`, and it updates the nearest-range window. The key probably lets the next measure follow an item whose index has moved after the data changed. If items have just been inserted at the front and someone asks for index 0 while the position still says 0, keeping the key could let the list drift away from index 0. The request names an index, so the key has to go even when the numbers match.

Another option is to let an unchanged request use the shift path by dropping `changed` from the condition alone. That is wrong as well: the shift adds the item offset plus the requested offset to the layout offsets. With layout offsets [10, 40] and a first item at y = -10, the sum for a requested offset of 10 is zero and it happens to work. It relies on the layout information agreeing with the position, though, and it would skip clearing the key. Leaving the arrays untouched needs no such agreement.

So I keep the else branch as the home of the window update and the key reset, and make only the rebuild conditional on `changed`. The rebuild moves into a small private static method, `rebuildFromTarget`, so that the branch reads as a decision and not as a nested block of array work. The method does the same steps in the same order as now: call the factory, fill the offsets, store the indices, set the index state, store the offsets, set the offset state. The window update and the key reset still come after it.

With the unchanged case settled, the item lookup has no purpose unless something changed, since only the shift uses its result. I put `changed` into the lookup condition, which means `item` can be non-null only for a real change. The later test can then be `item != null` alone. For a changed request the lookup runs under the same emptiness and range conditions as before, so it finds the same item or nothing.

A few cases deserve a thought. A position with a single entry gives the same offsets either way, because the only offset already equals the requested one. A changed request for an item outside the visible range still rebuilds everything, as does one made while there are no visible items. An unchanged request with no visible items now keeps its arrays, which is fine because the single values already describe the target. What I can't settle from this code alone is how the measure pass treats kept offsets after the data has changed under them. It presumably copes, as it has to do so for an ordinary data change without any scroll, but it should be checked.

The comments need to follow. The class description says that everything other than a shift rebuilds the arrays, and the else branch says it runs the rebuild when nothing changed; both become false. I also want the note on `changed` to say that it compares only the first index and offset, since that is the fact which makes the old behaviour look harmless at a glance.

A test should set up a position with uneven offsets such as [10, 40], request the current index and offset, and assert that both arrays keep their values while `lastKnownKey` is null afterwards. It should also repeat a real scroll to a visible item and check that the second call alters neither array. One more case should request an item outside the visible range and confirm that every offset equals the requested one, so that the rebuild is still pinned down for the moves that need it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that moves a list to a given item index and pixel offset, then asks the layout
  * node to remeasure. It first compares the request with the current position. If the target item
- * is visible and the position changed, it shifts the offsets and keeps the indices. Otherwise it
- * rebuilds the index and offset arrays from the target. create and invoke follow the Kotlin
+ * is visible and the position changed, it shifts the offsets and keeps the indices. If the position
+ * changed and the item is not visible, it rebuilds the index and offset arrays from the target. A
+ * request that matches the current position leaves both arrays alone and only updates the
+ * nearest-range window and forgets the remembered key. create and invoke follow the Kotlin
  * suspend-lambda pattern: invoke binds a fresh copy to the continuation and runs it.
  */
 package app.core;
@@ -54,8 +56,10 @@
         MutableIntState offsetState = (MutableIntState) position.offsetState;
         int i = 0;
         boolean changed = true;
-        // changed is false only when both the index and the offset already match. The scroll
-        // tracker is reset only on a real change.
+        // changed is false only when both the index and the offset already match. The comparison
+        // covers the first index and offset only; the other entries of the arrays may hold offsets
+        // of their own. The scroll tracker is reset and the arrays are touched only on a real
+        // change.
         if (currentIndex == index && offsetState.getIntValue() == scrollOffset) {
             changed = false;
         }
@@ -65,16 +69,17 @@
         LayoutInfo layoutInfo = (LayoutInfo) state.layoutInfoState.getValue();
         LayoutInfo defaults = ConfigDefaults6.DEFAULT_CONFIG;
         VisibleItem item = null;
-        // The item is searched for only when the index lies between the first and last visible
-        // indexes. The binary search then returns the item or null.
-        if (!layoutInfo.visibleItems.isEmpty()) {
+        // The item is searched for only when the position changed and the index lies between the
+        // first and last visible indexes. The binary search then returns the item or null, so a
+        // non-null item always means a real change.
+        if (changed && !layoutInfo.visibleItems.isEmpty()) {
             List items = layoutInfo.visibleItems;
             int previousIndex = ((VisibleItem) ListAccess.first(items)).index;
             if (index <= ((VisibleItem) ListAccess.last(items)).index && previousIndex <= index) {
                 item = (VisibleItem) ListAccess.getOrNull(ListSearch.binarySearch(new IndexComparison(index, 1), items), items);
             }
         }
-        if (item != null && changed) {
+        if (item != null) {
             Orientation2 vertical = Orientation2.Vertical;
             // the packed offset holds x in the high 32 bits and y in the low 32 bits
             int itemOffset = (int) (layoutInfo.orientation == vertical ? item.packedOffset & 0xffffffffL : item.packedOffset >> 32) + scrollOffset;
@@ -89,23 +94,14 @@
             position.offsets = offsets;
             offsetState.setIntValue(ScrollPosition.firstOffsetFor((int[]) position.indices, offsets));
         } else {
-            // This branch also runs when nothing changed. The factory rebuilds the indices from
-            // the target index and the current number of indices, and every offset is set to the
-            // requested offset. The nearest-range window is then updated for the index and the
-            // remembered key is cleared.
-            Integer boxedIndex = index;
-            Integer count = ((int[]) position.indices).length;
-            int[] indices = (int[]) ((Function2) position.indicesFactory).invoke(boxedIndex, count);
-            int length = indices.length;
-            int[] offsets = new int[length];
-            for (; i < length; i++) {
-                offsets[i] = scrollOffset;
+            // This branch also runs when nothing changed. The arrays are then kept, because a
+            // rebuild would overwrite every offset with the requested one. For example, offsets
+            // [10, 40] would become [10, 10] on a request for the current position.
+            if (changed) {
+                rebuildFromTarget(position, index, scrollOffset);
             }
-            position.indices = indices;
-            int firstIndex = ScrollPosition.firstIndex(indices);
-            ((MutableIntState) position.indexState).setIntValue(firstIndex);
-            position.offsets = offsets;
-            offsetState.setIntValue(ScrollPosition.firstOffsetFor(indices, offsets));
+            // The request names an index, so the window follows it and the remembered key is
+            // cleared in both cases.
             ((RoundedWindowState) position.nearestRange).updateWindow(index);
             position.lastKnownKey = null;
         }
@@ -116,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the index and offset arrays with ones built from the target. The factory derives the
+    // indices from the target index and the current number of indices, and every offset is set to
+    // the requested offset. The first index and first offset are then updated to match.
+    private static void rebuildFromTarget(ScrollPosition position, int index, int scrollOffset) {
+        Integer boxedIndex = index;
+        Integer count = ((int[]) position.indices).length;
+        int[] indices = (int[]) ((Function2) position.indicesFactory).invoke(boxedIndex, count);
+        int length = indices.length;
+        int[] offsets = new int[length];
+        for (int i = 0; i < length; i++) {
+            offsets[i] = scrollOffset;
+        }
+        position.indices = indices;
+        int firstIndex = ScrollPosition.firstIndex(indices);
+        ((MutableIntState) position.indexState).setIntValue(firstIndex);
+        position.offsets = offsets;
+        int firstOffset = ScrollPosition.firstOffsetFor(indices, offsets);
+        ((MutableIntState) position.offsetState).setIntValue(firstOffset);
+    }
 }
